The login screen can start a session it should not, and it misreads some server replies. Tapping the login button again while a request is out sends a second request, and two successful replies can open the welcome screen twice. A reply with StatusCode "1" but no UserId is still saved as a login and moves on, so the user has no id. A refusal with no Message, or with a null one, shows an empty toast or the word "null". Each tap should send at most one request, and only a reply that names the user should log in. A refusal should always show readable text.

Today the click listener checks the two fields and calls `login`. That method shows the spinner and fires an Ion request, and it does nothing to stop another tap. The button stays enabled the whole time the request is out. Each tap that passes the field checks therefore sends another request to `URL_USER_LOGIN` with its own callback. If two of those replies say StatusCode "1", both callbacks write the session, and both call `startActivity` for `ScreenOneActivity` before `finishAffinity`. `finishAffinity` only closes the activities below and including this one. It does nothing about a second `ScreenOneActivity` that the other callback has already started, so the user can end up with two welcome screens stacked.

The second gap is in the success branch. It only tests `StatusCode`, and every value after that comes from `optString`. A reply such as {"StatusCode":"1","Name":"A"} ends in `saveLoginData("", "A", "", "", "")`. The paid, type, plan and subscription setters all store "" as well, and then the welcome screen opens. The session now claims a login with an empty user id. Anything later that sends that id to the server would probably send nothing. The user would be inside the app in a state no real account produces, and the only way out is to log out and back in.

The third gap is in the refusal branch. It passes `user.optString("Message")` straight to `Toast.makeText`. For {"StatusCode":"0"} that is "", which shows an empty bubble. Android's `optString` turns a JSON null into the text "null", so {"StatusCode":"0","Message":null} shows the word null to the user. In both cases the user gets no usable explanation.

For the overlapping requests I want two things. The button should look disabled while the request is out, and a tap that gets through anyway should be ignored. Disabling the view covers normal taps. A click that was already queued before `setEnabled(false)` runs can probably still reach the listener, though, because the posted click runnable does not look at the enabled state again. So I also keep a plain boolean, `loginInProgress`. `login` sets it together with disabling the button, and the listener returns straight away while it is true. I keep the button in a field, `loginButton`, so both `onCreate` and the callback use the same view and do not look it up twice.

I considered resetting the flag and the button in each failure branch. The callback already has one spot that runs on every outcome: the spinner is stopped before any branch, and the comment there says so. I put the reset there, next to `rotateloading.stop()`, and widen that comment. The success branch also passes through that reset, but it calls `startActivity` and `finishAffinity` straight after on the same thread. No tap can be handled in between, and the screen is closing anyway. Keeping the reset in one spot means a future branch cannot forget to re-enable the button.

The encoding catch in the listener is outside this. If `URLEncoder.encode` ever threw, `login` would not run, the flag would never be set, and nothing would need resetting.

For the missing user id I check before anything is saved. The check is `user.isNull("UserId") || user.optString("UserId").trim().isEmpty()`. `isNull` is true both for an absent key and for JSON null, which `optString` alone would turn into "null" and let through. The trim catches an id made only of spaces. When the check fails I show `R.string.exception_occ` and return. This is the same message as a reply that is not JSON, and it fits because the reply is unusable in the same way. No session value is written and the screen stays, so the user can simply try again.

I chose not to validate the other fields the same way. Name, type, plan and the subscription values may really be empty for some accounts. Several of them probably are for free users, and refusing such logins would lock people out. The user id is the one value a session cannot do without.

The comment above `saveLoginData` says a missing field is stored as "". That stays true for every value except UserId, which now stops the login instead. I reword the comment to say that. The header comment also describes the success condition and the refusal toast, so I update it for the UserId requirement, the ignored taps and the fallback text. I am only changing comments there.

For the refusal I use the same `isNull` plus trimmed-empty test on `Message`. When it fails I show `exception_occ`. There is no dedicated "login failed" string that I know of, and I do not want to add a resource from here. When the message has text I pass the original `optString("Message")` untouched, so every message the server sends today still appears exactly as before. The task asks for nothing to change there.

The request itself does not change: same URL, same encoding, same parameters. The session keys and the values written on a normal success do not change, and neither do the no-internet and non-JSON paths apart from the added reset. Both screens that open this one only start it with a plain intent, and that still works.

A test should pin these cases down. A reply {"StatusCode":"1","UserId":"42",...} still saves "42" and opens `ScreenOneActivity`. {"StatusCode":"1","UserId":""} and {"StatusCode":"1","UserId":null} show the error toast and leave the session untouched. {"StatusCode":"0"} and {"StatusCode":"0","Message":null} show the error text, and {"StatusCode":"0","Message":"Wrong password"} still shows "Wrong password". The button should be disabled right after a valid tap and enabled again after a failure or refusal. A second tap while the request is out must send no second request.

@@ -1,9 +1,11 @@
 /*
  * Checks that both fields are filled, sends the e-mail and password URL-encoded as query
- * parameters of a login request, and on StatusCode "1" copies the user's id, name, type, plan,
- * subscription and redial values into the session. It then opens ScreenOneActivity and closes this
- * task's activities. A refused login shows the server's Message, a failed request a no-internet
- * toast, and a reply that is not JSON an error toast, all staying on this screen.
+ * parameters of a login request, and on StatusCode "1" with a non-empty UserId copies the user's
+ * id, name, type, plan, subscription and redial values into the session. It then opens
+ * ScreenOneActivity and closes this task's activities. Taps while a request is out are ignored.
+ * A refused login shows the server's Message, or the error toast when it has none; a success
+ * without a UserId shows the error toast too. A failed request shows a no-internet toast, and a
+ * reply that is not JSON an error toast, all staying on this screen.
  */
 package com.solderel.app.calley.activity;
 
@@ -36,6 +38,10 @@
     LightFontEditText email, password;
     RotateLoading rotateloading;
     SessionManagement sessionManagement;
+    View loginButton;
+    // True from sending a login request until its reply has been handled, so a second tap
+    // cannot send an overlapping request that would open the next screen again.
+    boolean loginInProgress = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,7 +52,13 @@
         password = findViewById(R.id.loginPassword);
         rotateloading = findViewById(R.id.rotateloading);
 
-        findViewById(R.id.button).setOnClickListener(view -> {
+        loginButton = findViewById(R.id.button);
+        loginButton.setOnClickListener(view -> {
+            // The button is disabled while a request is out; a tap already queued before that
+            // is ignored here, so at most one reply opens the next screen.
+            if (loginInProgress) {
+                return;
+            }
             // The e-mail is checked after trimming and the password as typed, so a password of
             // spaces passes and is sent unchanged.
             if (email.getText().toString().trim().equals("")) {
@@ -66,13 +78,18 @@
     }
 
     private void login(String mail, String pass) {
+        loginInProgress = true;
+        loginButton.setEnabled(false);
         rotateloading.setVisibility(View.VISIBLE);
         rotateloading.start();
         Ion.with(this).load(ServiceHandler.URL_USER_LOGIN + "email=" + mail + "&password=" + pass).asString().withResponse()
                 .setCallback((e, result) -> {
-                    // The spinner stops before any branch, so it ends on every outcome.
+                    // The spinner stops and the button comes back before any branch, so both end
+                    // on every outcome; the success branch closes this screen straight after.
                     rotateloading.setVisibility(View.GONE);
                     rotateloading.stop();
+                    loginInProgress = false;
+                    loginButton.setEnabled(true);
                     if (e != null || result == null || result.getResult() == null) {
                         Toast.makeText(this, R.string.no_internet, Toast.LENGTH_SHORT).show();
                         return;
@@ -80,10 +97,23 @@
                     try {
                         JSONObject user = new JSONObject(result.getResult());
                         if (!user.optString("StatusCode").equals("1")) {
-                            Toast.makeText(this, user.optString("Message"), Toast.LENGTH_SHORT).show();
+                            // A refusal without a Message, or with a null one, would show an empty
+                            // toast or the word null, so the general error text stands in for it.
+                            if (user.isNull("Message") || user.optString("Message").trim().isEmpty()) {
+                                Toast.makeText(this, R.string.exception_occ, Toast.LENGTH_SHORT).show();
+                            } else {
+                                Toast.makeText(this, user.optString("Message"), Toast.LENGTH_SHORT).show();
+                            }
                             return;
                         }
-                        // Each value comes from optString, so a missing field is stored as "".
+                        // A success reply must name the user; without a UserId nothing is kept
+                        // and the welcome screen is not opened.
+                        if (user.isNull("UserId") || user.optString("UserId").trim().isEmpty()) {
+                            Toast.makeText(this, R.string.exception_occ, Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        // Apart from UserId, checked above, each value comes from optString, so a
+                        // missing field is stored as "".
                         sessionManagement.saveLoginData(user.optString("UserId"), user.optString("Name"), user.optString("Email"),
                                 user.optString("UserType"), user.optString("Mobile"));
                         sessionManagement.saveCheckPaidUser(user.optString("IsPaid"));
